When an enemy lands on a tile or steps up onto stairs, the "Enemy-Tile" message says only which tile was touched, not which enemy touched it. With several enemies on a level, listeners cannot tell them apart. The message should also name the enemy, as "Enemy-Blocked" already does.

enemyOnGround announces the tile an enemy stands on in two places. One is the stairs branch, when calculateMTDDirection gives UP. The other is the branch for a plain solid tile. Both clear the shared enemyTileInfo Bundle, put the tile under "enemyTile" and send "Enemy-Tile". The enemy itself never goes into that Bundle. The ghost-tile path does put it in: its "Enemy-Blocked" message carries both "tileWithEnemy" and "enemy". So a listener to "Enemy-Tile" knows a tile was touched but not by whom. Any game logic tied to a particular enemy, such as remembering where each zombie last stood, has nothing to go on.

The simplest fix is to put the enemy into the same Bundle, under the same "enemy" key that "Enemy-Blocked" already uses, right after the tile is stored. Enemy is already passed through putSerializable in the blocked path, so this needs no new import and no new kind of data. I considered a separate message or a helper that builds the Bundle. A separate message would double the traffic for every grounded frame. A helper would be a larger reshuffle than one extra key justifies.

The existing "enemyTile" key stays exactly as it is, so current listeners keep working and only see an extra entry. Both sends are preceded by enemyTileInfo.clear(), so an "enemy" left over from an earlier "Enemy-Blocked" message never leaks in. The key is always freshly set to the enemy being handled. The shared-Bundle caveat in the existing comment still holds, and now covers both keys. Both send sites have to change together. Otherwise a listener would get the enemy on plain tiles but not on stairs, or the reverse.

For example, a falling zombie that lands on a solid tile today produces a Bundle holding only "enemyTile". Afterwards it also holds "enemy" set to that zombie. A zombie climbing to the top of stairs with UP as the direction gets the same extra key. A test driving enemyOnGround with a zombie over a "solid" tile should probably listen for "Enemy-Tile" and check that "enemy" is that zombie.

@@ -394,6 +394,10 @@
                         //  Save the info of the tile tha the enemy is actually touching.
                         enemyTileInfo.clear();
                         enemyTileInfo.putSerializable("enemyTile", tileBound);
+
+                        //  Save the enemy touching the tile, so listeners can tell enemies apart. The
+                        //  key matches the one used by the "Enemy-Blocked" message.
+                        enemyTileInfo.putSerializable("enemy", enemy);
                         // enemyTileInfo is one shared Bundle, cleared and refilled for each
                         // message. Anything holding on to it sees the keys of the next message.
                         Messenger.send("Enemy-Tile", enemyTileInfo);
@@ -425,6 +429,10 @@
                     //  Save the info of the tile tha the enemy is actually touching.
                     enemyTileInfo.clear();
                     enemyTileInfo.putSerializable("enemyTile", tileBound);
+
+                    //  Save the enemy touching the tile, so listeners can tell enemies apart. The
+                    //  clear above ensures no enemy from an earlier message is left in the bundle.
+                    enemyTileInfo.putSerializable("enemy", enemy);
                     Messenger.send("Enemy-Tile", enemyTileInfo);
 
                     // The first plain tile ends the method, so later tiles in the list are not
